Some channels that open this recommended feed have no banner or entry area, yet every refresh still asks the server for the channel's focus and waits for that answer before showing articles. The screens that build this fragment should be able to turn the focus area off with an optional boolean argument, key_show_focus. When it is false, a refresh should skip the focus request entirely and the list should start straight with articles. Channels that do not pass the argument must behave exactly as they do today.

Today a refresh in RecommendPresenter.provideObservable always builds a focus request with ApiFactory.newsApi().focus(feedId, ""). It zips that with the first article page and stores the heads in focus. mapResponse then puts banner, second-level and album rows ahead of the articles whenever focus is non-null and non-empty. The only place focus is switched off is the load-more branch, which sets focus to null so the focus rows head only the refreshed first page. Nothing lets a channel say it has no focus area at all.

That costs twice on such channels. First, the zip waits for both responses, so the article list cannot appear before the focus call has finished or failed; catchExceptionToNull only stops a failure from breaking the list. Second, if the server does return heads for the feed id, rows the screen does not want show up. The fragment already gets its settings from arguments (key_feed_name, key_feed_id, key_api), and InvestFragmentAdapter creates it through Fragment.instantiate with a bundle. So the natural switch is one more argument, read in providePresenter next to the others.

I will read it with arguments.getBoolean("key_show_focus", true). The default of true matters. A missing key keeps the current behaviour, and so does a null arguments bundle, because the local starts as true before the arguments check. The flag goes to the presenter as a final field, next to feedId and api, which also never change after construction. I keep the three-argument constructor and have it pass true, so any other code in the package that builds the presenter still compiles and still fetches focus.

In provideObservable I first move order = 0 to the top of the refresh path, so it is reset whether or not focus is fetched. If showFocus is false, I set focus to null and return list("") directly, with no zip. The null focus is what makes mapResponse skip addFocus. Setting it explicitly also covers the case where an earlier refresh left a value there, even though with a final flag that cannot happen in practice. I considered keeping the zip and only dropping the heads in mapResponse. That would still wait on a request whose answer is thrown away, which is the very thing I want to avoid.

Example: a channel whose focus call returns two banners and one album head. With no key_show_focus argument, both old and new code give a first page of one TYPE_LOOP_VIEWPAGER row, one TYPE_ALBUM_HORIZONTAL row, then the articles, with article order starting at 0. With key_show_focus set to false, the old code gives exactly the same rows, because it ignores the argument. The new code never calls focus and gives a first page made only of article rows, the first with order 0. Load more is the same in both modes: it already clears focus and asks list(lastId).

Other behaviour stays as it is. onDataLoaded scans from the end for the last RecommendData, so lastId does not depend on the focus rows. The click handling only reacts to tags that exist, so with no banner rows those branches are simply never reached. The autorefresh and manualrefresh tracking lives in the fragment's indicator and pull hooks, not in the request, so it still fires. I also update the Chinese summary on the presenter, which says a refresh always fetches the focus, and the providePresenter doc, which should mention the new argument and its default.

A test should build the presenter with showFocus false and check that a refresh never touches the focus endpoint. It should also check that mapResponse on a first page returns only article items whose order starts at 0. A second case with the three-argument constructor, or with arguments lacking the key, should still produce the focus rows ahead of the articles.

@@ -46,20 +46,23 @@
 
     /**
      * With no arguments all three stay empty strings, but Bundle.getString returns null for a
-     * missing key, so feedName, feedId and api can still be null.
+     * missing key, so feedName, feedId and api can still be null. key_show_focus defaults to true,
+     * so channels that do not pass it keep their banner and entry rows.
      */
     @Override
     public RecommendPresenter providePresenter() {
         String feedName = "";
         String feedId = "";
         String api = "";
+        boolean showFocus = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             feedName = arguments.getString("key_feed_name");
             feedId = arguments.getString("key_feed_id");
             api = arguments.getString("key_api");
-        }
-        return new RecommendPresenter(feedName, feedId, api);
+            showFocus = arguments.getBoolean("key_show_focus", true);
+        }
+        return new RecommendPresenter(feedName, feedId, api, showFocus);
     }
 
     @Override
@@ -194,6 +197,7 @@
 
     /**
      * 频道的文章流 (recommendList, 以最后一条的 id 翻页); 刷新时一并取频道的 focus: 轮播图、二级入口横条、专辑横条
+     * (showFocus 为 false 时不取 focus, 列表直接从文章开始)
      */
     static class RecommendPresenter extends IPageRefreshPresenter2<DataList<RecommendData>, CommonItem> {
 
@@ -216,11 +220,21 @@
          */
         private int order;
         private DataList<FocusHead> focus;
+        /**
+         * False when the channel has no focus area: a refresh then skips the focus request and the
+         * list starts directly with articles.
+         */
+        private final boolean showFocus;
 
         RecommendPresenter(String feedName, String feedId, String api) {
+            this(feedName, feedId, api, true);
+        }
+
+        RecommendPresenter(String feedName, String feedId, String api, boolean showFocus) {
             this.feedName = feedName;
             this.feedId = feedId;
             this.api = api;
+            this.showFocus = showFocus;
         }
 
         @Override
@@ -231,10 +245,16 @@
                 focus = null;
                 return list(lastId);
             }
+            order = 0;
+            if (!showFocus) {
+                // No focus request at all, so the first page does not wait on it. A null focus
+                // makes mapResponse skip the focus rows.
+                focus = null;
+                return list("");
+            }
             Observable<DataList<FocusHead>> heads = ApiFactory.newsApi().focus(feedId, "")
                     .map(ResponseExtractor.<DataList<FocusHead>>extractResponse())
                     .compose(RxSchedulers.<DataList<FocusHead>>catchExceptionToNull());
-            order = 0;
             // zip waits for both requests and passes on only the article response. The heads are
             // kept in focus for mapResponse, which skips the focus rows when they are null or
             // empty.
